The icon in a forex info row outlives the row that asked for it. When a recycled row is reused for an item without an image, the icon is only hidden: a load still under way keeps running, and a finished image stays held by the invisible view. The same happens when a row scrolls away and waits for reuse. Icon loads and images should be let go once their row no longer needs them, including while the screen is being torn down, without crashing. Rows that do have an image must still show it; icons being requested again after a list refresh is acceptable.

The icon branch of the bind method treats its two cases unevenly. With an image string it starts a Glide load into the view. Without one it calls setVisibility(View.GONE) and stops there. Visibility is a matter of layout and drawing only, and Glide does not read it as a sign that the load is unwanted. Whatever request the view carried from its previous row is therefore still attached to it.

The header comment already says that a recycled holder may carry GONE from an earlier row, and the code accounts for that. The leftover request is the same kind of leftover state, but nothing accounts for it. Glide replaces an old request when a new one is started into the same view, so the rows with images clean up after each other. The gap is in the two moments when no new load follows: binding an item without an image, and sitting in the pool after scrolling off.

Take one holder bound first to an item whose image string is "a.png" and then, before that load finishes, to an item whose image string is "". Under the present lines the second bind hides the view, the load of "a.png" continues, and its result ends up in a view nobody sees. With the new lines the second bind clears the request first and then hides the view, so the load is cancelled and the view holds no image. If "a.png" had already arrived, the present lines keep it referenced by the hidden view, while the new ones release it back to Glide.

For the second moment I override onViewRecycled, which RecyclerView calls when a holder is handed over for reuse or dropped. A holder that showed "a.png" and scrolls off for good today keeps that image until it is bound to another image or Glide's own lifecycle handling steps in. Clearing there ends the hold at the point where the row really stops being used. The position is not reliable at that stage, so the override touches only the view and never looks up an item. Both moments go through one small private helper.

Calling setImageDrawable(null) in the hidden branch would be shorter, but it is not enough. It drops the picture from the view while a running request stays alive and can set its result afterwards. Glide's own clear handles both the running and the finished case, and it does nothing for a view that has no request, which matters for a fresh holder whose first item has no image.

The choice of context needs care. Starting the load with the view's context is right, because it ties the request to that screen. Using the same context for the clear is risky: Glide.with throws for an activity that is already destroyed, and a holder can still be recycled during teardown, for instance if the list's adapter is removed late. The helper therefore asks for the application-level manager. Glide's clear finds the request even if another manager started it, and it is harmless if that manager has already cleaned up.

There is one effect a caller of setItems can notice. notifyDataSetChanged sends the bound holders through recycling, so their icons are now cleared and requested again on the next bind. The images were just in use, so Glide will probably serve them from its memory cache, and I accept that cost. I state it in the comment on setItems. The constructor is untouched, so ProductIntroductionFragment, which builds the adapter from its own list, needs no change.

A test should bind one holder to an item with an image and then to one without, and check that the icon view is GONE and has no drawable or active Glide request. A second should recycle a holder with a loaded icon and expect the same release, then bind it to an image again and expect the icon back. A third should recycle a holder after its activity is destroyed and expect no exception.

@@ -3,7 +3,9 @@
  * icon that Glide loads from the item's image string. Each of the three views is made visible and
  * filled only when its source string is non-empty, and set GONE otherwise. The VISIBLE call in
  * each non-empty branch is needed because a recycled holder may still carry GONE from an earlier
- * row.
+ * row. A recycled holder may likewise carry an icon request from an earlier row, and hiding the
+ * view does not end that request. It is therefore cleared when the new row has no image, and also
+ * when the holder is recycled.
  */
 package com.brilaria.xtrendlite.moudle.product.adapter;
 
@@ -42,7 +44,8 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row. Later changes to that list show
-     * only after another notify call.
+     * only after another notify call. The rows on screen are recycled by the redraw, so their icons
+     * are cleared and requested again.
      */
     public void setItems(List<CurrencyItem> listData){
         this.items = listData;
@@ -54,6 +57,16 @@
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         return new CommonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.product_item_forex_info, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NotNull CommonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may wait in the pool for a long time or never be bound again, so its icon is
+        // let go here and not at the next bind. The position is no longer reliable at this point;
+        // only the view is used.
+        ImageView ivForexIcon = holder.get(R.id.iv_forex_icon);
+        clearIcon(ivForexIcon);
     }
 
     @Override
@@ -79,6 +92,8 @@
             // Glide.with(context) ties the image request to the lifecycle of that view's context.
             Glide.with(ivForexIcon.getContext()).load(item.getImg()).into(ivForexIcon);
         }else {
+            // No new load replaces the request of an earlier row here, so it is ended explicitly.
+            clearIcon(ivForexIcon);
             ivForexIcon.setVisibility(View.GONE);
         }
 
@@ -89,6 +104,18 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Cancels an icon load that is still running for this view and releases an image that has
+     * already arrived, so that neither outlives the row that asked for it. Does nothing when the
+     * view has no Glide request.
+     */
+    private void clearIcon(ImageView ivForexIcon){
+        // Glide.with throws for a destroyed activity, and a holder can still be recycled while the
+        // screen is torn down, so the application context is used. The clear also reaches a
+        // request that was started with another context.
+        Glide.with(ivForexIcon.getContext().getApplicationContext()).clear(ivForexIcon);
+    }
+
 
 
 }
